A project loaded from a damaged or older file can pass checkVersion and still be inconsistent. Two sequences may share an id, sequencer items may point at sequences that are gone, and the sequencer may be empty, while one missing bar, beat or division sound resets all five. After checkVersion, every sequence should have its own id, every item a real sequence, and the sequencer at least one item, whatever the stored version. Orphaned items should go. Only missing sounds should be defaulted. Pointing an item at an unknown sequence should be refused without notifying the listener. Intact projects and saved files must stay as they are.

checkVersion is meant to make a loaded project safe to use, but its repairs only look at values that are absent. A sequence is fixed when its id is zero or less, an item when its sequenceId is zero or less, and the sequencer when it is null. A value that is present but wrong passes straight through, and some combinations of absent values are repaired in an order that defeats the repair.

The id repair is the clearest case. It takes the next value of lastSequenceId without checking that the counter is ahead of the ids already in the list. Take sequences with ids 3 and 0 and a stored counter of 2. The present loop leaves the first alone, raises the counter to 3 and gives the second sequence id 3, so the repair itself produces two sequences with one id. Any lookup by id can then only mean one of them, and deleteSequence, which drops items by sequenceId, would take the items of both.

I therefore raise the counter to the largest id in the list before any id is handed out. With the same input it goes to 3 first and the second sequence gets 4. This also protects sequences added later, since a counter that lags behind would otherwise hand out a used id on the next addition. The counter still only grows, so the promise in its comment holds.

Raising the counter does not help when the file already contains a repeated id, so the loop also remembers the ids it has seen. With ids 1, 2, 2 and a counter of 2, the present lines change nothing, because all three are positive. Under the new ones the third sequence gets 3. The first holder keeps the id, so items that point at 2 stay with the earlier sequence. That seems the least surprising choice, because nothing in an item says which of the two was meant.

The order of the sequencer repair matters too. Today an empty sequence list is filled through addSequence before a null sequencer is replaced. As the sequencer is reached through safe calls, the new sequence probably gets no item, and the sequencer created afterwards stays empty. I create the sequencer first, so the Intro sequence brings its own item with the single loop passed to addSequence. A version 4 file with both parts missing gets four loops today from the later block and one loop from now on, which matches what the call asks for.

An empty sequencer is filled today only inside the version 4 block. A version 6 project with one sequence of id 1 and a null sequencer comes out of checkVersion with an empty ProjectSequencer, because that block is skipped. Under the new lines the same project gets one item for sequence 1 with 4 loops. I move the fill into the general repair, which runs for every stored version, and leave the version 4 step with only its version change. The same condition already stands in deleteSequence, so both places can share one helper with the same loop count.

Items that point at a positive id with no sequence behind it need a decision. MainActivityViewModel asks getSequenceIndexById for the position of the current item's sequence, so such an item probably leaves playback without a valid position. With sequences 1 and 2 and items for 1, 7, 2, the present repair keeps all three items. I drop the middle one, leaving 1 and 2.

I considered pointing these items at the first sequence instead, as the repair does for items without any id. The two cases differ, though. An item with no id carries no information, and the first sequence is the existing fallback. An item with id 7 did refer to something, and deleteSequence shows what happens to items when their sequence disappears: they go with it. Playing the first sequence in their place would insert bars the user never arranged. If every item is dropped, the shared helper puts one back, so the sequencer never ends up empty.

A loaded file is not the only way to get such an item. setSequencerItemSequenceId accepts any positive id, writes it and reports it to the listener, so setSequencerItemSequenceId(0, 99) on a project with one sequence creates exactly the state the repair has to clean up. I refuse an id that no sequence has, keeping the positivity check beside it. The item then keeps its sequence and the listener is not called, which is how a non-positive id is already treated. A caller that picks its id from the project's own sequences notices nothing.

The sounds have a similar problem of scope. The barSound, beatSound and divisionSound getters call initSounds when their own value is null, and initSounds overwrites all five. Suppose a project has a custom beat sound of note 60 and no bar sound. Reading barSound today supplies note 51 for the bar but also puts the beat back to note 75, and it resets the other three as well. The result also depends on which getter happens to be read first.

After the change each getter fills only its own field, so in that example the bar gets note 51 and the beat stays at 60. The default values do not change. To keep them in one place I put each into a small private function, used by both the getter and initSounds. initSounds itself stays and runs from init, because a new project should keep being created with all five sounds set rather than saved with empty fields.

The class is stored through Java serialization, and that limits how I build this. Unless a serial version is declared, Java derives one from the class's non-private members, so a new public method could make existing files unreadable. All new functions are therefore private and no field is added, and the set of seen ids lives only inside the repair. For the same reason I remove orphaned items with a plain iterator instead of another lambda, since the build may turn a lambda into an extra method on the class. Whether the loader ignores the serial version still has to be checked, but this way it does not matter.

I split checkVersion into a sequence repair, a sequencer repair and the version upgrade, in that order. The sequencer repair needs final ids, because it compares items against them, and its fallback reads the first sequence. The upgrade comes last so that its steps work on a consistent project. For an intact project of the current version none of the repair conditions hold, so its ids, items and sounds stay as stored. initBarsSounds is still called for every sequence, as before.

Tests should build the broken states directly and then call checkVersion. The useful ones are ids 3 and 0 with a lagging counter, a repeated id, a null sequencer at version 6, no sequences together with no sequencer, and an item with an unknown id among good ones. A check that addSequence afterwards gives an unused id pins the counter. For the sounds, setting barSound to null and reading it must leave a changed beatSound alone. Finally, a recording listener should show that an unknown id passed to setSequencerItemSequenceId causes no call and leaves the item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one metronome project: the tempo, a loop flag, a list of sequences, a sequencer whose
- * items refer to sequences by id, and five lazily defaulted sounds. The project setters address
+ * items refer to sequences by id, and five sounds, each defaulted on its own when it is missing.
+ * Sequence ids are unique, and an item always refers to a sequence of the project; checkVersion
+ * restores both rules in a project loaded from a damaged file. The project setters address
  * sequences by list position and sequencer items by item position. Each one changes the model
  * through the nested objects and then tells the optional listener. The listener is transient, so
  * after Java deserialization it is null until it is set again. A loaded project should go through
@@ -56,7 +58,8 @@
 
     /**
      * Incremented before use, so the first id is 1; it only grows, so ids of deleted sequences are
-     * not handed out again.
+     * not handed out again. When a loaded project holds a larger id, checkVersion raises it to
+     * that id, so the next sequence does not get an id that is already taken.
      */
     private var lastSequenceId: Int = 0
     val sequencesCount: Int
@@ -65,39 +68,39 @@
     var repeatSound: ProjectSound? = null
         get() {
             if (field == null)
-                field = ProjectSound(9, 49, 64, 127)
+                field = defaultRepeatSound()
             return field
         }
 
     /**
-     * A null here makes initSounds replace all five sounds, not only this one; the beat and
-     * division getters behave the same way.
+     * A null here is replaced by the default bar sound only; the other four sounds keep their
+     * values. All the sound getters behave the same way.
      */
     var barSound: ProjectSound? = null
         get() {
             if (field == null)
-                initSounds()
+                field = defaultBarSound()
             return field
         }
 
     var beatSound: ProjectSound? = null
         get() {
             if (field == null)
-                initSounds()
+                field = defaultBeatSound()
             return field
         }
 
     var divisionSound: ProjectSound? = null
         get() {
             if (field == null)
-                initSounds()
+                field = defaultDivisionSound()
             return field
         }
 
     var divisionAccentSound: ProjectSound? = null
         get() {
             if (field == null)
-                field = ProjectSound(9, 82, 100, 127)
+                field = defaultDivisionAccentSound()
             return field
         }
 
@@ -131,7 +134,7 @@
     fun deleteSequence(sequencePosition: Int){
         val sequenceId = sequences.removeAt(sequencePosition).id
         sequencer?.items?.removeAll { it.sequenceId == sequenceId }
-        if (sequencer?.items?.size == 0 && sequences.size > 0) sequencer?.addItem(sequences[0].id, 4)
+        fillEmptySequencer()
         // removeAt throws for a position outside the list, so an invalid position never reaches
         // this line.
         listener?.onDeleteSequence()
@@ -220,8 +223,9 @@
 
     fun setSequencerItemSequenceId(itemIndex: Int, sequenceId: Int){
 
-        // Only positivity is checked, not whether a sequence with this id exists.
-        if (sequenceId > 0){
+        // An id that no sequence has is refused like a non-positive one: the item keeps its
+        // sequence and the listener is not called.
+        if (sequenceId > 0 && getSequenceById(sequenceId) != null){
             val item = sequencer?.getItem(itemIndex)
             item?.sequenceId = sequenceId
             listener?.onChangeSequencerItemSequenceId(itemIndex, sequenceId)
@@ -238,28 +242,72 @@
     }
 
     /**
-     * Called from init and from the lazy getters; it always overwrites all five sounds.
+     * Called from init only, so a new project starts with all five sounds set; it always
+     * overwrites all of them. The getters fill a single missing sound by themselves.
      */
     private fun initSounds() {
 
-        repeatSound = ProjectSound(9, 49, 64, 127)
-        barSound = ProjectSound(9, 51, 100, 127)
-        beatSound = ProjectSound(9, 75, 100, 127)
-        divisionSound = ProjectSound(9, 70, 48, 127)
-        divisionAccentSound = ProjectSound(9, 82, 100, 127)
-    }
-
-    /**
-     * The repairs run first because the item fix below reads sequences[0]. The version blocks are
-     * not else-branches, so one call walks a version 2 project through 3, 4, 5 and 6.
+        repeatSound = defaultRepeatSound()
+        barSound = defaultBarSound()
+        beatSound = defaultBeatSound()
+        divisionSound = defaultDivisionSound()
+        divisionAccentSound = defaultDivisionAccentSound()
+    }
+
+    // Each call returns a new object, because the sounds of a project are changed in place.
+    private fun defaultRepeatSound(): ProjectSound {
+        return ProjectSound(9, 49, 64, 127)
+    }
+
+    private fun defaultBarSound(): ProjectSound {
+        return ProjectSound(9, 51, 100, 127)
+    }
+
+    private fun defaultBeatSound(): ProjectSound {
+        return ProjectSound(9, 75, 100, 127)
+    }
+
+    private fun defaultDivisionSound(): ProjectSound {
+        return ProjectSound(9, 70, 48, 127)
+    }
+
+    private fun defaultDivisionAccentSound(): ProjectSound {
+        return ProjectSound(9, 82, 100, 127)
+    }
+
+    /**
+     * The order matters: the sequencer repair compares items with the final sequence ids, and the
+     * upgrade steps expect a consistent project. The repairs run for every stored version.
      */
     fun checkVersion(){
+        repairSequences()
+        repairSequencer()
+        upgradeVersion()
+    }
+
+    /**
+     * Leaves at least one sequence, and gives every sequence a positive id of its own.
+     */
+    private fun repairSequences(){
+        // Must exist before addSequence, otherwise the added sequence would get no item.
+        if (sequencer == null){
+            Log.d("Volcano", "Volcano ProjectSequence::checkVersion no sequencer found >> Sequencer added")
+            sequencer = ProjectSequencer()
+        }
+        // The counter must not lag behind the ids in use, otherwise the ids handed out below could
+        // repeat one of them.
+        for (sequence in sequences){
+            if (sequence.id > lastSequenceId) {
+                lastSequenceId = sequence.id
+            }
+        }
         //check sequences list for empty
         if (sequencesCount <= 0){
             Log.d("Volcano", "Volcano ProjectSequence::checkVersion no sequence found >> Sequence added")
             addSequence(4, 4, 16, 2, "#ff0000", 1, "Intro")
         }
-        //fix missing sequences id
+        //fix missing and repeated sequences id
+        val usedIds = HashSet<Int>()
         for ((i, sequence) in sequences.withIndex()){
             // A missing id takes the next counter value; for example, with a counter of 3, two
             // id-less sequences get 4 and 5.
@@ -268,14 +316,24 @@
                 lastSequenceId++
                 sequence.id = lastSequenceId
             }
+            // The first sequence with a repeated id keeps it, and with it the sequencer items.
+            else if (sequence.id in usedIds) {
+                Log.d("Volcano", "Volcano ProjectSequence::checkVersion Sequence $i has a repeated ID >> New sequence id set")
+                lastSequenceId++
+                sequence.id = lastSequenceId
+            }
+            usedIds.add(sequence.id)
             // Pads the bar-sound grid of sequences loaded from older files up to the current row
             // and bar count.
             sequence.initBarsSounds()
         }
-
-        if (sequencer == null){
-            sequencer = ProjectSequencer()
-        }
+    }
+
+    /**
+     * Leaves at least one sequencer item, and no item whose sequence does not exist. Needs the
+     * sequences to be repaired already.
+     */
+    private fun repairSequencer(){
         sequencer?.items?.let { sequencerItems ->
             //fix missing sequencer items id
             for ((i, item) in sequencerItems.withIndex()){
@@ -285,8 +343,31 @@
                     item.sequenceId = sequences[0].id
                 }
             }
-        }
-
+            //remove items of sequences that are gone, as deleteSequence does
+            val iterator = sequencerItems.iterator()
+            while (iterator.hasNext()){
+                val sequenceId = iterator.next().sequenceId
+                if (getSequenceById(sequenceId) == null) {
+                    Log.d("Volcano", "Volcano ProjectSequence::checkVersion no sequence with ID $sequenceId >> Sequence Item removed")
+                    iterator.remove()
+                }
+            }
+        }
+        fillEmptySequencer()
+    }
+
+    /**
+     * Gives a sequencer without items one item for the first sequence, if there is a sequence.
+     */
+    private fun fillEmptySequencer(){
+        if (sequencer?.items?.size == 0 && sequences.size > 0) sequencer?.addItem(sequences[0].id, 4)
+    }
+
+    /**
+     * The version blocks are not else-branches, so one call walks a version 2 project through 3,
+     * 4, 5 and 6.
+     */
+    private fun upgradeVersion(){
         if (version == 0){
             version = 1
         }
@@ -310,10 +391,7 @@
         }
 
         if (version == 4){
-            //fix version 4 with no sequencer item created
-            if (sequencer != null && sequencer?.items?.size == 0 && sequences.size > 0){
-                sequencer?.addItem(sequences[0].id, 4)
-            }
+            //version 4 could be saved with no sequencer item, repairSequencer has already added it
             version = 5
         }
 
